A playlist transfer notification shows percentage and file count while it runs, but nothing tells the user how long the transfer has been going. Progress posts are throttled to one every two seconds, so the notification can look stalled even when the transfer is fine. The progress notification should show a running elapsed-time counter that starts at the moment the transfer starts and keeps ticking between progress updates. The finished, failed and error notifications should stay as they are, and each new transfer should count from its own start.

Right now showStarting clears the kept builder and posts a "starting" notification from createBuilder. The first showProgress after the two-second throttle window then builds a new ongoing builder with a cancel action and keeps it in the static notificationBuilder. Every later progress post reuses that builder and only changes the content text and the progress bar. Nothing in these paths sets a timestamp or a chronometer, so the only time on the notification is whatever default the builder carries. That is probably when the builder was created, shown as a wall-clock time, and it says nothing about how long the transfer has run.

The throttle in showProgress makes this worse. Any call within 2000 ms of lastUpdateTime is dropped, so the notification changes only every couple of seconds at best. During a slow file the text and bar may not move at all for a long stretch. A counter that the system advances by itself would show the user that the transfer is still alive, without posting more often and without touching the throttle.

The notification builder already supports this. setWhen fixes the reference time, and setUsesChronometer(true) makes the system draw a counter that runs up from that time instead of a clock. Both calls belong on the kept progress builder, which is the one that lives across updates. Setting them once, when notificationBuilder is created, is enough: later progress posts rebuild from the same builder and keep the same reference time, so the counter never jumps back. I could instead compute an elapsed or remaining time myself and put it into the content text. That would need a new string resource, and it would only change when a post gets through the throttle, which is exactly the stalling I want to hide. The system chronometer avoids both problems.

The reference time must be the start of the transfer, not the first progress post, so I keep it in a new static field next to lastUpdateTime. showStarting records System.currentTimeMillis() there and also stamps the starting notification with setWhen. Then the starting notification and the progress notification that follows agree on the same moment. The field is public static like its neighbours, but nothing outside needs to touch it.

There are two edge cases. First, showProgress may run without a preceding showStarting. In that case the field is still 0, and a chronometer based at 0 would show decades. So when the builder is created and the field is 0, I seed it with the current time, and the counter starts from the first progress post instead. Second, a start time from an earlier transfer must not leak into a later one. showStarting always overwrites it, and showError and showMessage reset it to 0 along with notificationBuilder. Those two close a transfer: the service uses showMessage for success and failure and showError for errors. Their builders come straight from createBuilder with no chronometer, so the final notifications keep their current look. cancelNotification and createBuilder stay as they are.

Here is an example. showStarting runs at time T, and showProgress(4 files, rank 0, progress 0) runs at T+3 s, outside the throttle. Today the progress notification gets the builder's own default time, a clock time near T+3 s, and nothing moves until the next post that passes the throttle. After the change it gets when = T with a chronometer, so it reads 00:03 on the first post and keeps counting to 00:05 and beyond, whether or not further calls are throttled. If showProgress runs at T2 without showStarting and the field is 0, the counter starts at T2 and shows 00:00.

Callers keep working unchanged. No signature changes, and the content text, progress value, cancel action, ongoing flag and throttle behave exactly as before. The only visible difference is the running counter on the starting timestamp and on the progress notification.

A test should pin down four things. After showStarting then showProgress, the progress notification's when equals the time recorded in showStarting, and it uses a chronometer. Two showProgress posts more than two seconds apart keep the same when. showProgress without showStarting seeds the start time instead of leaving it at 0. After showMessage or showError, a new showStarting gives a later start time and the final notifications carry no chronometer.

@@ -38,6 +38,12 @@
 	/** To ensure progress notification does not update too often  */
 	public static long lastUpdateTime= 0;
 
+	/**
+	 * When the current transfer started, used as the base of the elapsed time counter on the
+	 * progress notification; 0 when no transfer is running.
+	 */
+	public static long transferStartTime = 0;
+
 	// !-- METHODS --! //
 
 	public static void showStarting(Context context)
@@ -45,7 +51,10 @@
 		// Dropping the kept builder makes the next showProgress rebuild an ongoing builder with
 		// its cancel action, instead of reusing stale text from an earlier transfer.
 		notificationBuilder = null;
+		// Record the start so the progress notification counts elapsed time from this moment.
+		transferStartTime = System.currentTimeMillis();
 		NotificationCompat.Builder builder = createBuilder(context);
+		builder.setWhen(transferStartTime);
 		builder.setContentText(context.getString(R.string.playlist_transfer_starting));
 		builder.setTicker(context.getString(R.string.playlist_transfer_starting));
 
@@ -74,6 +83,15 @@
 			// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1.
 			notificationBuilder = createBuilder(context);
 			notificationBuilder.setOngoing(true);
+			// Stamp the notification with the transfer start and let the system count up from it,
+			// so the elapsed time keeps moving between the throttled progress posts. A progress
+			// call without a preceding showStarting counts from now.
+			if (transferStartTime == 0)
+			{
+				transferStartTime = System.currentTimeMillis();
+			}
+			notificationBuilder.setWhen(transferStartTime);
+			notificationBuilder.setUsesChronometer(true);
 			notificationBuilder.addAction(JSAResourceUtil.resolveAttribute(context, R.attr.sdi_notification_cancel).resourceId,
 					context.getString(R.string.cancel),
 					PendingIntent.getService(context, 1, new Intent(context, SDITransferPlaylistService.class).setAction("action_cancel_transfer"), PendingIntent.FLAG_CANCEL_CURRENT));
@@ -123,6 +141,8 @@
 	public static void showError(Context context, String errorText)
 	{
 		notificationBuilder = null;
+		// The transfer is over, so the next one must not count from this start time.
+		transferStartTime = 0;
 		NotificationCompat.Builder builder = createBuilder(context);
 		builder.setContentTitle(context.getString(R.string.playlist_transfer_error_sending_playlist));
 		builder.setTicker(context.getString(R.string.playlist_transfer_error_sending_playlist) + " - " + errorText);
@@ -158,6 +178,8 @@
 	public static void showMessage(Context context, String messageText)
 	{
 		notificationBuilder = null;
+		// The transfer is over, so the next one must not count from this start time.
+		transferStartTime = 0;
 		NotificationCompat.Builder builder = createBuilder(context);
 		builder.setContentText(messageText);
 		builder.setTicker(messageText);
